The error-path checks in the channel tests are weaker than they look. The helper that returns an error code gives null for a reply that never settled, which is the same value a success gives. So a call that hangs cannot be told apart from one that worked. The failing calls are also checked only for their code. Nothing shows that a failed install starts no installer, or that a rejected launcher theme leaves both aliases as they were. Each call's reply should be pinned down together with its side effects, so these regressions fail the suite instead of slipping through.

The `errorCode` helper is one line: it calls `phone.call(method, arguments)` and returns `.errorCode`. Its comment says the result is null when the call succeeded. That is the weak point. `Phone.Reply` has a `done` flag, and `success` asserts it. `errorCode` never looks at it. A reply that is still pending has no error code either, so the helper returns null for it, exactly as for a real success.

Every current use compares the result against a non-null string, so a pending reply would still fail those assertions. The failure would read as "expected invalid_path but was null", though, which points at the wrong thing. Any future check that expects null from `errorCode` would pass on a hung call. I want the helper to fail first, with the method name in the message, whenever the reply has not settled. Only then does it hand back the code.

I considered also asserting that an error reply carries no value. That depends on how `Phone.Reply` fills its fields for errors, which I would still have to check. I leave it out and keep to the `done` flag, which `success` already relies on.

The inline unknown-method check in `answersItsPlainCalls` calls `phone.call` directly rather than through the helper. It gets the same treatment: assert `unknown.done` before reading the code and message. That test also makes only queries: the files dir, app id, SDK level, `CC`, `TT`, `DD` and a bogus method. None of them should start an activity or emit a ping event. The `boot` comment says each test starts with a fresh `Phone` and no recorded intents or events. So I can assert that `startedActivities` and `events` both have size 0 at the end. That catches any of these calls gaining a side effect.

For `installApk`, the test reads `phone.startedActivities.get(0)` and inspects it. It never says how many activities were started. After that it makes two failing calls, one with an empty path expecting `invalid_path` and one with a missing file expecting `file_not_found`. Today the test would pass even if those failing calls still fired the installer intent, because only their codes are compared.

The fix in that test is to assert a size of exactly 1 right after the successful call, before reading index 0, and to assert it again after both failing calls. With a fresh `Phone`, the first check holds if the successful call launches one installer. The second check holds only if neither error path reaches `startActivity`. For example, if the missing-file branch is ever moved after the intent is sent, the size becomes 2 and the test fails. Today the test passes in that case.

The launcher test switches to `LauncherAlt` and checks that `alt` is enabled and `standard` disabled. It then makes two failing calls: theme `MainActivity`, and a null argument map. After those it re-checks only `alt`. The comment says "the last check shows LauncherAlt still enabled afterwards".

That is only half of "left as it was". A failing call that wrongly enabled `LauncherDefault`, or wrongly disabled `MainActivity`, would pass unnoticed. I add a re-check that `standard` is still disabled. I also check that the `MainActivity` component is not in the disabled state. I phrase that as not-disabled rather than equal to default, because I do not want to assume the app never sets that component explicitly. The comment is reworded so it names all the states the checks confirm.

The launcher test also only ever switches one way. A switch that enables the requested alias but never disables the other would still pass the single `LauncherAlt` case. That could happen if the code only disables `LauncherDefault` specifically. So I add a switch back to `LauncherDefault` and require `standard` enabled and `alt` disabled.

Both component names are already built in the test. The comment calling `MainActivity` "not an alias" implies that `LauncherDefault` is one. Whether the app accepts exactly that string as a theme still has to be confirmed against its handler, but the existing `standard` ComponentName strongly suggests it.

In the ping test, the comment says both servers arrive as one event in order. The checks read `results.get(0)` and `results.get(1)` but never the list size. A third spurious entry would pass, and so would a duplicated "a". I assert the size is 2.

The port check also covers only the failing server: `closedPort` against `results.get(1).get("port")`. The parsed port of the reachable server "a" is never checked. To check it I need that port after the `try` block has closed the socket. The code currently reads `open.getLocalPort()` inline, inside the map literal.

I mirror the `closedPort` pattern. I declare `int openPort` before the `try`, assign it as the first statement inside, use it in the address string, and later compare it against `results.get(0).get("port")`. Java's definite-assignment rules accept this for the same reason they accept `closedPort`: the try has no catch, so reaching the code after it means the assignment ran. The comparison boxes the int into an Integer, as the existing `closedPort` assertion already does.

As an example, suppose the open socket gets port 40000 and the closed one 40001. Today the event could be [{a, 40000, 0}, {b, 40001, -1}, {c, …}] and still pass, and "a" could report port 0 and pass. With the new checks, the size must be 2 and "a" must report 40000.

Nothing else changes. The `success` helper stays as is, and the error codes, flags, URI and event-count expectations stay as they are. The null-list ping case still expects one event in total. No check is loosened; each test now pins both what the call answered and what it did or did not do.

@@ -51,10 +51,14 @@
     }
 
     /**
-     * Returns only the error code, which is null when the call succeeded.
+     * Fails on a reply still pending after the call has settled, so a call that never answers
+     * cannot pass for a success, and then returns only the error code, which is null when the
+     * call succeeded.
      */
     private String errorCode(String method, Object arguments) {
-        return phone.call(method, arguments).errorCode;
+        Phone.Reply reply = phone.call(method, arguments);
+        assertTrue(method + " is still pending", reply.done);
+        return reply.errorCode;
     }
 
     @Test
@@ -70,8 +74,12 @@
         // An unknown method comes back with error code unknown method and the method name as the
         // message.
         Phone.Reply unknown = phone.call("nope", null);
+        assertTrue(unknown.done);
         assertEquals("unknown method", unknown.errorCode);
         assertEquals("nope", unknown.errorMessage);
+        // None of these calls starts an activity or sends a ping event.
+        assertEquals(0, phone.startedActivities.size());
+        assertEquals(0, phone.events.size());
     }
 
     @Test
@@ -90,6 +98,8 @@
         File apk = new File(phone.activity.getFilesDir(), "update.apk");
         Files.write(apk.toPath(), new byte[] {1, 2, 3});
         assertNull(success("installApk", Map.of("path", apk.getAbsolutePath())));
+        // Exactly one activity is started for the one successful call.
+        assertEquals(1, phone.startedActivities.size());
         Intent intent = phone.startedActivities.get(0);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/vnd.android.package-archive", intent.getType());
@@ -101,6 +111,8 @@
         assertEquals(flags, intent.getFlags() & flags);
         assertEquals("invalid_path", errorCode("installApk", Map.of("path", "")));
         assertEquals("file_not_found", errorCode("installApk", Map.of("path", apk.getPath() + ".missing")));
+        // Neither failing call starts the installer, so only the first intent is recorded.
+        assertEquals(1, phone.startedActivities.size());
     }
 
     @Test
@@ -113,10 +125,18 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packageManager.getComponentEnabledSetting(alt));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packageManager.getComponentEnabledSetting(standard));
         // MainActivity is not an alias, and a null argument map gives no theme; both fail with
-        // LAUNCHER_THEME_FAILED, and the last check shows LauncherAlt still enabled afterwards.
+        // LAUNCHER_THEME_FAILED, and the checks after them show LauncherAlt still enabled,
+        // LauncherDefault still disabled and MainActivity not disabled.
         assertEquals("LAUNCHER_THEME_FAILED", errorCode("setLauncherTheme", Map.of("theme", "MainActivity")));
         assertEquals("LAUNCHER_THEME_FAILED", errorCode("setLauncherTheme", null));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packageManager.getComponentEnabledSetting(alt));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packageManager.getComponentEnabledSetting(standard));
+        ComponentName main = new ComponentName(phone.activity, "com.galnenex.net.MainActivity");
+        assertTrue(packageManager.getComponentEnabledSetting(main) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        // Switching back to LauncherDefault reverses both states, so the switch works either way.
+        assertNull(success("setLauncherTheme", Map.of("theme", "LauncherDefault")));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packageManager.getComponentEnabledSetting(standard));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packageManager.getComponentEnabledSetting(alt));
     }
 
     @Test
@@ -129,16 +149,22 @@
         }
         // This listener stays open while pinging, so the connect succeeds and gives zero or more
         // milliseconds.
+        // Its port is kept so the parsed port can be checked after the socket is closed.
+        int openPort;
         try (ServerSocket open = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+            openPort = open.getLocalPort();
             // The reply value is null because the times arrive later as an event on ping_channel.
             assertNull(success("pingServer", new java.util.ArrayList<>(List.of(
-                    Map.of("server_id", "a", "address", "127.0.0.1:" + open.getLocalPort()),
+                    Map.of("server_id", "a", "address", "127.0.0.1:" + openPort),
                     Map.of("server_id", "b", "address", "127.0.0.1:" + closedPort)))));
         }
-        // Both servers from one call arrive as one event, in the order they were sent.
+        // Both servers from one call arrive as one event, in the order they were sent, and
+        // nothing else is in it.
         assertEquals(1, phone.events.size());
         List<Map<String, Object>> results = (List<Map<String, Object>>) phone.events.get(0);
+        assertEquals(2, results.size());
         assertEquals("a", results.get(0).get("server_id"));
+        assertEquals(openPort, results.get(0).get("port"));
         assertTrue((long) results.get(0).get("ping_ms") >= 0);
         assertEquals("b", results.get(1).get("server_id"));
         // The port is parsed from the address even when the connect fails.
